Every endpoint address in the network layer is built by plain string concatenation onto the host, which only works because the host happens to end with a slash and every path happens to start without one. A path written with a leading slash, or a host changed to drop its trailing slash, silently produces a broken address. The avatar address is also written out in full, so it would not follow a change of host. All addresses should join host and path reliably and derive from the one host, while keeping today's values unchanged.

Right now each endpoint constant is formed as getHost() plus a literal path such as "api/user/login". The javadoc on HOST spells out the arrangement that makes this work: HOST ends with a slash, and every path starts without one. It even warns that a new path beginning with "/" would produce a double slash. That is a rule kept by convention alone. Nothing in the code enforces it, and breaking it on either side gives a wrong address with no error at class initialization. The failure only shows up when a request goes out.

The second weakness sits right next to it. IMG_RUL is a full literal that repeats the host text. Its own comment admits that it is not derived from getHost, so a change to HOST leaves it pointing at the old server. That is precisely the kind of drift a single host constant is meant to prevent.

I want one place that knows how to join a path onto the host. Every address, IMG_RUL included, should go through it. I will add a static method, api, next to getHost. It takes the path, skips any leading slashes, and puts exactly one slash between host and path: it adds one when the host lacks a trailing slash and relies on the host's own when it has one. An empty path, or one made only of slashes, gives back the host unchanged. The method reads the host through getHost rather than HOST directly, so getHost stays the single point that the whole class consults. All twenty-three endpoint initializers then become api("...") with the same literal paths they have today. IMG_RUL becomes api("api/user/avatar").

I considered a lighter fix: keep the concatenation and just tighten the comments, or strip a trailing slash from HOST and put a leading slash on every path. Neither fixes anything. The first leaves the trap in place. The second only moves it to the other side and churns every literal for no gain. I also considered normalizing HOST itself into a second constant. But getHost is public and returns HOST as it stands, and I don't want to change what it returns. A join function that accepts either form on both sides is the smallest thing that actually removes the convention.

Here are concrete values. Under the present lines, PASSWORD_LOGIN is "https://api.backend.example/" plus "api/user/login", which is "https://api.backend.example/api/user/login". Under the new lines, api("api/user/login") skips no slashes, sees that the host ends with "/", and returns the same string. If someone later writes api("/api/user/login"), the present style would have given "https://api.backend.example//api/user/login". The new method drops the leading slash and gives the single-slash form. In the other direction, if HOST is edited to leave off its trailing slash, the old concatenation would run the domain straight into "api", while api inserts the missing slash.

IMG_RUL deserves a careful check because its value must not move. HOST plus "api/user/avatar" is "https://api.backend.example/api/user/avatar". That matches the literal it replaces exactly. Initialization order is not a problem either. IMG_RUL is declared above the methods, but calling a static method from a static initializer is legal. HOST is a compile-time constant, so getHost already returns the real value when IMG_RUL is initialized, before any of the later fields. I will reword the getHost javadoc, since it currently talks about initializers "below" calling it directly, and now the calls arrive through api from both above and below.

One consequence is worth stating. IMG_RUL stops being a compile-time constant. Code that used it as a case label or an annotation value would no longer compile, and classes compiled against the old literal would keep the inlined text until recompiled. The other endpoint constants were never compile-time constants, because they already called getHost. Since the value is identical, stale inlining is harmless. The avatar address is probably only used as an ordinary string value, but that still has to be checked across the app before relying on it.

Callers see no difference. The login, collection, home, match, setting and friend screens all pass constants like Url.PASSWORD_LOGIN, Url.DELETE_COLLECTION or Url.HOME_PAGE to ApiClient.getInstance().post, and some presenters return constants such as Url.SCORE_HISTORY. Every one of those strings keeps its exact current value, and every name stays the same. HOST and getHost keep their types, modifiers and results. The new method is an addition, and code that wants an endpoint not listed here can call it instead of repeating the concatenation by hand.

On edge cases: slashes inside the path are left alone, so a path with an internal double slash passes through unchanged. The join only governs the boundary, not general URL cleanup. Query strings and anything after the first non-slash character are untouched. A null path throws a NullPointerException from the length check. That is the same kind of failure string concatenation would avoid only by producing "null" in the address, which is worse. All the call sites in this class pass literals anyway. The comments at the top of the file, on HOST and on IMG_RUL all describe the old arrangement, and each becomes false once the join exists, so all three are rewritten to match.

A test should pin every endpoint constant and IMG_RUL to its exact current string, so the rewrite is proven value-neutral. It should also exercise api directly. A path with and without a leading slash should give the same result. Several leading slashes should collapse to one. An empty or all-slash path should return the host. Because HOST is fixed in the class, the host-without-trailing-slash case can be covered by reasoning over the branch, or by a small refactor later if the host ever becomes configurable.

@@ -1,97 +1,118 @@
 /*
  * Gathers the endpoint addresses the network layer calls. Each constant is built once, when the
- * class initializes, by appending a path to HOST through getHost. IMG_RUL is the one address
- * written out in full.
+ * class initializes, by joining a path onto HOST through api, which places exactly one slash
+ * between them. IMG_RUL is built the same way, so every address follows HOST.
  */
 package com.pelrerio.app.network;
 
 public class Url {
      /**
-      * HOST ends with a slash and every path below starts without one, so each concatenation
-      * yields exactly one slash. A new path beginning with "/" would produce a double slash.
+      * The base every endpoint is joined onto. Whether it ends with a slash or not, api joins
+      * each path with exactly one slash, and paths may start with or without one.
       */
      public static final String HOST="https://api.backend.example/";
     /**
-     * Not derived from getHost, so a change to HOST leaves this constant unchanged.
+     * Derived from HOST through api like the endpoints below, so a change to HOST moves it too.
      */
-    public static final String IMG_RUL="https://api.backend.example/api/user/avatar";
+    public static final String IMG_RUL=api("api/user/avatar");
 
     /**
-     * HOST is a compile-time constant, so the static initializers below already see its value when
-     * they call this method during class initialization.
+     * HOST is a compile-time constant, so the static initializers in this class already see its
+     * value when they reach this method through api during class initialization.
      */
     public static final String getHost(){
         return HOST;
     }
 
+    /**
+     * Joins path onto getHost with exactly one slash between them. Leading slashes on path are
+     * dropped and a slash is supplied when the host lacks a trailing one, so "api/user/login" and
+     * "/api/user/login" give the same address. An empty path gives the host itself.
+     */
+    public static final String api(String path){
+        String host=getHost();
+        int start=0;
+        while(start<path.length()&&path.charAt(start)=='/'){
+            start++;
+        }
+        String rest=path.substring(start);
+        if(rest.length()==0){
+            return host;
+        }
+        if(host.endsWith("/")){
+            return host+rest;
+        }
+        return host+"/"+rest;
+    }
+
 
 
     //根据手机号或去验证码
-    public static final String ACTIVE_CODE=getHost()+"api/common/code";
+    public static final String ACTIVE_CODE=api("api/common/code");
 
     //验证码登录
-    public static final String CODE_LOGIN=getHost()+"api/user/reg";
+    public static final String CODE_LOGIN=api("api/user/reg");
 
     //密码登录
-    public static final String PASSWORD_LOGIN=getHost()+"api/user/login";
+    public static final String PASSWORD_LOGIN=api("api/user/login");
 
     //忘记密码
-    public static final String FORGET_PASSWORD=getHost()+"api/user/forgetPassword";
+    public static final String FORGET_PASSWORD=api("api/user/forgetPassword");
 
     //完善信息
-    public static final String ADD_INFORMATION=getHost()+"api/user/addInformation";
+    public static final String ADD_INFORMATION=api("api/user/addInformation");
 
     //查询比分
-    public static final String QUETY_SCORE=getHost()+"api/game/getMarks";
+    public static final String QUETY_SCORE=api("api/game/getMarks");
 
     //自动匹配
-    public static final String AUTO_GAME=getHost()+"api/game/autoGame";
+    public static final String AUTO_GAME=api("api/game/autoGame");
 
     //重置密码
-    public static final String RESET_PASSWORD=getHost()+"api/user/resetPassword";
+    public static final String RESET_PASSWORD=api("api/user/resetPassword");
 
     //比赛的首页数据
-    public static final String HOME_PAGE=getHost()+"api/game/homePage";
+    public static final String HOME_PAGE=api("api/game/homePage");
 
     //附近定位
-    public static final String PRIVATE_MATCH=getHost()+"api/game/privateList";
+    public static final String PRIVATE_MATCH=api("api/game/privateList");
 
     //取消赛事
-    public static final String DELETE_GAME=getHost()+"api/game/deleteGame";
+    public static final String DELETE_GAME=api("api/game/deleteGame");
 
     //开始对局
-    public static final String START_GAME=getHost()+"api/game/beginGame";
+    public static final String START_GAME=api("api/game/beginGame");
 
     //录入比赛比分
-    public static final String RECORD_GAME=getHost()+"api/game/recordGame";
+    public static final String RECORD_GAME=api("api/game/recordGame");
 
     //用户扫描二维码
-    public static final String INVITE_USER=getHost()+"api/game/scanGame";
+    public static final String INVITE_USER=api("api/game/scanGame");
 
     //私人对局
-    public static final String PRIVATE_GAME=getHost()+"api/user/resetPrivateType";
+    public static final String PRIVATE_GAME=api("api/user/resetPrivateType");
 
     //我的比赛历史
-    public static final String SCORE_HISTORY=getHost()+"api/user/history";
+    public static final String SCORE_HISTORY=api("api/user/history");
 
     //资讯列表页
-    public static final String ARTICAL_LIST=getHost()+"api/article/index";
+    public static final String ARTICAL_LIST=api("api/article/index");
 
     //收藏列表页
-    public static final String COLLECTION_LIST=getHost()+"api/user/collectList";
+    public static final String COLLECTION_LIST=api("api/user/collectList");
 
     //获取用户的信息
-    public static final String USER_INFO=getHost()+"api/user/getInformation";
+    public static final String USER_INFO=api("api/user/getInformation");
 
     //获取所有的用户信息
-    public static final String USERS=getHost()+"api/user/users";
+    public static final String USERS=api("api/user/users");
 
     //添加收藏
-    public static final String ADD_COLLECTION=getHost()+"api/user/addCollect";
+    public static final String ADD_COLLECTION=api("api/user/addCollect");
 
     //取消收藏
-    public static final String DELETE_COLLECTION=getHost()+"api/user/removeCollect";
+    public static final String DELETE_COLLECTION=api("api/user/removeCollect");
 
     //更新版本号
-    public static final String APP_UPDATE=getHost()+"api/common/update";
+    public static final String APP_UPDATE=api("api/common/update");
 }
